The layout starts following the finger on the very first move event, so a plain tap with a slightly shaky finger makes it jitter before it snaps back. Owners should be able to set a minimum travel distance before dragging begins. Without a setting, it should behave as it does today.

Today onTouchEvent records downX and downY on ACTION_DOWN. Every ACTION_MOVE then sets the translation from the distance travelled since that point. No distance counts as "too small". A finger that lands and wobbles a few pixels before lifting still moves the layout, and the layout snaps back to zero on ACTION_UP. For a view that is mostly tapped, this looks like flicker.

I want a distance in pixels, set by the owner, that the finger must travel from the down point before the layout follows. I will store it in a new dragThreshold field with a public setter, setDragThreshold. A dragging flag tracks whether the threshold has been crossed during the current gesture. ACTION_DOWN resets the flag: it starts true when the threshold is zero or negative and false otherwise. While the flag is false, ACTION_MOVE compares the squared distance from the down point with the squared threshold and leaves the switch early if the finger is still inside. Once the finger is out, the flag latches, and the existing translation code runs unchanged for the rest of the gesture. I could use the platform touch slop instead. But that would change behaviour for the current owner, which never asks for it, so I keep the default at zero. The ACTION_UP selection report and ACTION_CANCEL stay as they are, and every action still returns true.

Take a threshold of 24 with a down at moveX 20 and y 100. A move to moveX 30 and y 105 gives 10² + 5² = 125, which is below 576, so no translation is applied. Today the same event would already shift the layout. A later move to moveX 40 and y 120 gives 800, which is at least 576. Dragging starts there, and the translation uses the full travel, so the layout catches up to the finger at once.

With the default of zero, a move with no prior down still reaches the translation, because the comparison against zero is never smaller. A test should pin down three things. With a threshold, sub-threshold moves leave translation at zero. The first move past the threshold translates. With no threshold set, behaviour is unchanged.

@@ -22,6 +22,9 @@
     private int position;
 
     private OnSelectListener selectListener;
+
+    private float dragThreshold;
+    private boolean dragging;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -53,8 +56,18 @@
                 downX = moveX;
                 float offsetY = event.getY();
                 downY = offsetY;
+                dragging = dragThreshold <= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Stay put until the finger has travelled at least dragThreshold from the down point.
+                if (!dragging) {
+                    float dx = moveX - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 setTranslationX(getX() - position * itemWidth + (moveX - downX));
                 setTranslationY(getY() + (event.getY() - downY));
                 break;
@@ -93,6 +106,11 @@
         this.position = position;
     }
 
+    // Distance in pixels the finger must travel before the layout follows it; 0 follows at once.
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     public interface OnSelectListener {
         void onSelect(int i);
     }
